The order screen's "select all" also selects stages that are already paid (status 1). That makes it unusable for picking what is left to pay. Add a way to select every stage still open for payment, leaving paid stages out. Existing select-all behaviour stays unchanged.

Today `selectAll` clears `selectedPositions` and adds `getHeaderLayoutCount() + i` for every data row, whatever its status. Its own comment says status 1 stages are included. `convert` hides this on screen, because status 1 shows its own icon ahead of the selection check. The list itself still carries those positions. The order activity turns each stored position into a data index by subtracting 1, so a selection built by `selectAll` probably reaches the payment step with paid stages in it. Meanwhile `setSelectIndex` refuses to toggle status 1 stages at all. A user can therefore never reach, by tapping, the state that `selectAll` produces.

I don't want to change `selectAll` itself. A caller already passes its returned list on, and some screen may rely on the full set. Instead I add a separate public method, `selectAllUnpaid`. It follows the same pattern: clear, add header-offset positions, notify, and return the live list. It skips rows whose status is 1. So that "paid" is decided in one place, I add a small private `isPaid(int)` that takes a data index. `setSelectIndex` then uses it in place of its inline `getItem(selectIndex).getStatus() == 1` check, and behaves exactly as before.

Take one header and data statuses [1, 0, 0]. `selectAll` yields [1, 2, 3]. `selectAllUnpaid` yields [2, 3]. With no header and statuses [0, 1, 0], it yields [0, 2]. If every stage is paid, the result is an empty list, the previous selection is cleared, and the rows redraw. That is deliberate: nothing remains selectable. Like `selectAll`, the method returns the live list, so a caller that changes it changes the adapter's selection. The comment inside the method says so.

A test should use a header and mixed statuses, and check that only unpaid rows appear, offset by the header count. It should also check that a later `setSelectIndex` on an unpaid row removes that row's position. Finally, it should confirm that `setSelectIndex` on a status 1 row still leaves the list untouched.

@@ -67,6 +67,31 @@
     }
 
     /**
+     * 全选未付款的阶段
+     *
+     * @return 选中的位置列表
+     */
+    public List<Integer> selectAllUnpaid() {
+        // Like selectAll, but status 1 stages are left out, since setSelectIndex cannot toggle
+        // them either. The live list is returned, as in selectAll.
+        selectedPositions.clear();
+        for (int i = 0; i < getData().size(); i++) {
+            if (!isPaid(i)) {
+                selectedPositions.add(getHeaderLayoutCount() + i);
+            }
+        }
+        notifyDataSetChanged();
+        return selectedPositions;
+    }
+
+    /**
+     * dataIndex is a data index, not an adapter position.
+     */
+    private boolean isPaid(int dataIndex) {
+        return getItem(dataIndex).getStatus() == 1;
+    }
+
+    /**
      * 全选
      *
      * @return 选中的位置列表
@@ -90,7 +115,7 @@
     public void setSelectIndex(int selectIndex) {
         // selectIndex is a data index. It is checked first, so status 1 stages ignore taps
         // entirely.
-        if (getItem(selectIndex).getStatus() == 1) {
+        if (isPaid(selectIndex)) {
             return;
         }
         int index = getHeaderLayoutCount() + selectIndex;
